In the task list, a row whose state is neither 2 (running) nor 3 (finished) shows the same progress bar as a running one. A queue of untouched tasks therefore looks as if everything is being worked on at once, and nobody can tell which task is active.

Please give these idle rows a look of their own: no progress bar, no image, and a dimmed title. The row should not shift when its task starts running. Running and finished rows must keep looking as they do today, including when a row is reused for another task.

The binding code sets the title from the task name and then switches on the task's integer state. The switch has three branches but only two outcomes. State 2 hides the image and shows the progress bar, state 3 does the opposite, and the default branch repeats exactly what state 2 does. So the code already tells three situations apart and then draws two of them identically.

That matters because a progress bar makes a claim: this item is being worked on now. With a list of, say, five tasks where one is in state 2 and four are in state 0, all five rows carry the bar. The user learns which tasks have finished, but not which one is active or how much is still untouched. The separate case for state 2 suggests that it is the running state; I infer that from the switch, and it is probably right, but the values of the task's state should be checked against the class that sets them.

What the other values mean is less certain. A 0 is probably a task that has not started, while a 4 could be something else entirely. I therefore don't want to call this group "waiting", which would promise more than the adapter knows. "Idle" is the honest word: the task is neither running nor finished, so a sign of activity is wrong for it, and so is the image that marks completion.

The look for an idle row follows from that. The image stays hidden, as it is today for those states, and the bar stops being visible. If that were all, an idle row would be a bare title, which could read as a row whose indicator failed to load. Dimming the title makes the difference deliberate and lets the running row stand out in the list.

For the bar I choose INVISIBLE over GONE in the idle look. The existing code uses GONE in state 3 so that the bar takes no room beside the image, and that stays. An idle row, however, most often turns into a running row next, and if its bar were GONE the layout would gain the bar's space at that moment and the title could move or rewrap. INVISIBLE keeps the space reserved, so starting a task only makes the bar appear and brightens the title.

I considered other signs for idle rows. A text such as "waiting" would need a string resource and translations, and a separate icon would need a drawable and possibly a layout change. Switching the bar to a determinate, empty one depends on the style the layout gives it, and a circular bar may draw nothing useful that way. Visibility and alpha work on the three views the holder already has, whatever the layout's style.

Dimming belongs on the title view and not on the whole row. RecyclerView's default item animator drives the alpha of the row's root view when items are added or changed and sets it back to fully opaque afterwards. A dimmed root would compete with that and could lose its value after an animation. The title is a child view, so its alpha is left alone by the animator and simply multiplies with whatever the root has.

Alpha also brings the recycling concern to a third property. The present comment in the state 2 branch explains that every branch sets both visibilities because a reused holder keeps its last settings. With dimming, a row that was idle and is reused for a finished task must also get its title back to full strength. If each branch set its own list of properties, forgetting one would be easy and would only show after scrolling. I prefer one private method in the holder that takes the image visibility, the bar visibility and the title alpha together, so a look cannot be applied in part.

Three small methods on top of it, one each for running, finished and idle, give the switch readable branches and keep the view details inside the holder. The existing getters and public fields stay, since other code may use them. I also name the values 2 and 3 as private constants, because the switch now gives them a meaning that a bare number does not carry. The adapter is created elsewhere with its no-argument constructor, and that keeps working as it is.

The full-strength value should not be assumed to be 1. A layout may set an alpha on the title itself, and resetting to 1 would then make running and finished rows brighter than they are today. So the holder reads the title's alpha once in its constructor, right after the casts, and treats it as the normal value. The idle alpha is that value times 0.5. Because the base is stored and never read back from the view later, binding idle twice in a row gives the same result both times instead of dimming further.

Take a task in state 0 with a title alpha of 1.0 from the layout. Under the present lines it falls to the default branch: image GONE, bar VISIBLE, title untouched, so it looks exactly like a running one. Under the new lines the same task gets image GONE, bar INVISIBLE and title alpha 0.5. If the layout had given the title 0.8, the idle value would be 0.4.

Now reuse that holder for a task in state 3. Today it gets image VISIBLE and bar GONE, and it will get the same afterwards, with the title alpha set back to 1.0. Reused next for a task in state 2, it gets image GONE, bar VISIBLE and again 1.0. So for states 2 and 3 the visible result matches today's, and the only rows whose appearance changes are those in every other state, 4 and negative values included.

Several comments stop being true and need to follow. The summary at the top says that exactly one of the image and the bar is visible, the comment above the switch says every state but 3 shows the bar, and the documentation of the bar's field says the same. A later reader who trusted any of these would take the idle look for a bug. The note on recycling deserves to stay in substance, since the reason behind it still holds, and it now covers the title as well.

A test should bind one holder through a sequence, not just once per state. Binding 0, 2, 3 and 0 again should give bar visibilities INVISIBLE, VISIBLE, GONE and INVISIBLE, with the image VISIBLE only at the third step and the title alpha at half, full, full and half. Binding state 0 twice in succession should leave the alpha at half and not at a quarter. A holder built on a title with an alpha other than 1 should return to that value in states 2 and 3. A state such as 4 belongs in the test too, so that the handling of unlisted values is a fixed decision.

@@ -2,7 +2,8 @@
  * Binds NamedSuspendTask rows to a layout with a title, an image and a progress bar.
  * createViewHolder inflates item_task_progress into a ProgressHolder, which finds the three child
  * views once. bindViewHolder sets the title from the task name. It then uses the task's integer
- * state to make exactly one of the image and the progress bar visible and set the other to GONE.
+ * state to pick one of three looks: a running task shows the progress bar, a finished task shows
+ * the image, and a task in any other state is idle, which shows neither and dims the title.
  */
 package app.ui.list.adapter4;
 
@@ -27,10 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * RecyclerView adapter showing named tasks with an image or a progress bar
+ * RecyclerView adapter showing named tasks with an image when finished, a progress bar when
+ * running and a dimmed title when idle
  */
 final public class ProgressAdapter extends BaseAdapter<NamedSuspendTask, ProgressAdapter.ProgressHolder>
 {
+    /**
+     * Task state shown with the progress bar
+     */
+    private static final int STATE_RUNNING = 2;
+
+    /**
+     * Task state shown with the image
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Share of the title's normal alpha that is left while a task is idle
+     */
+    private static final float IDLE_TITLE_ALPHA = 0.5f;
+
     @Override
     public void bindViewHolder(@NotNull ProgressHolder holder, @NotNull NamedSuspendTask item)
     {
@@ -40,32 +57,26 @@
 
         holder.getTitleView().setText(item.getTaskName());
 
-        // State 3 shows the image; every other state shows the progress bar
+        // Only a running task shows the progress bar and only a finished one shows the image
         switch (item.getState())
         {
-            case 2:
+            case STATE_RUNNING:
             {
-                // Every branch sets both visibilities, because a recycled holder keeps the
-                // settings of its last item. For example, a row last bound in state 3 has its
-                // progress bar GONE until this resets it.
-                holder.getImageView().setVisibility(View.GONE);
-                holder.getProgressBar().setVisibility(View.VISIBLE);
+                holder.showRunning();
                 break;
             }
 
-            case 3:
+            case STATE_FINISHED:
             {
-                // GONE, not INVISIBLE, makes the bar take no layout space while the image shows.
-                holder.getImageView().setVisibility(View.VISIBLE);
-                holder.getProgressBar().setVisibility(View.GONE);
+                holder.showFinished();
                 break;
             }
 
-            // Any state other than 2 and 3, such as 0 or 4, lands here and shows the progress bar.
+            // Any state other than 2 and 3, such as 0 or 4, lands here. No work is known to be
+            // going on, so the row must not look like a running one.
             default:
             {
-                holder.getImageView().setVisibility(View.GONE);
-                holder.getProgressBar().setVisibility(View.VISIBLE);
+                holder.showIdle();
                 break;
             }
         }
@@ -86,12 +97,13 @@
     }
 
     /**
-     * RecyclerView item holder for items with title, image and progress bar
+     * RecyclerView item holder for items with title, image and progress bar. It also knows how
+     * these three views look for a running, a finished and an idle task.
      */
     public final class ProgressHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Text view showing the task name
+         * Text view showing the task name, dimmed while the task is idle
          */
         public final @NotNull TextView titleView;
 
@@ -101,9 +113,14 @@
         public final @NotNull ImageView imageView;
 
         /**
-         * Progress bar shown in every state but 3
+         * Progress bar shown only in state 2
          */
         public final @NotNull ProgressBar progressBar;
+
+        /**
+         * Alpha the layout gives the title, used whenever the title is not dimmed
+         */
+        private final float titleAlpha;
 
         public ProgressHolder(@NotNull View view)
         {
@@ -129,6 +146,10 @@
             this.titleView = (TextView) titleView;
             this.imageView = (ImageView) imageView;
             this.progressBar = (ProgressBar) progressBar;
+
+            // Read once, before any bind can dim the title, so that repeated idle binds do not
+            // dim it further and the other looks restore the layout's own value.
+            this.titleAlpha = titleView.getAlpha();
         }
 
         /**
@@ -153,6 +174,44 @@
         public @NotNull final ProgressBar getProgressBar()
         {
             return progressBar;
+        }
+
+        /**
+         * Shows the progress bar next to a title of normal strength
+         */
+        private void showRunning()
+        {
+            applyLook(View.GONE, View.VISIBLE, titleAlpha);
+        }
+
+        /**
+         * Shows the image next to a title of normal strength
+         */
+        private void showFinished()
+        {
+            // GONE, not INVISIBLE, makes the bar take no layout space while the image shows.
+            applyLook(View.VISIBLE, View.GONE, titleAlpha);
+        }
+
+        /**
+         * Shows only a dimmed title
+         */
+        private void showIdle()
+        {
+            // INVISIBLE, not GONE, keeps the bar's space, so the row does not shift when the
+            // task starts running.
+            applyLook(View.GONE, View.INVISIBLE, titleAlpha * IDLE_TITLE_ALPHA);
+        }
+
+        /**
+         * Sets everything that differs between the looks. All three values are always set, because
+         * a recycled holder keeps the settings of its last item.
+         */
+        private void applyLook(int imageVisibility, int progressVisibility, float alpha)
+        {
+            imageView.setVisibility(imageVisibility);
+            progressBar.setVisibility(progressVisibility);
+            titleView.setAlpha(alpha);
         }
     }
 }
